The main screen only honours the actionName extra ("index", "course", "me", "Sharing_lessons", "do_exercise") when it is already running and receives a new intent. If the app is not running and is launched with one of these actions, the extra is ignored and the user lands on home, or on Me for the broadcast case, instead of the requested tab. Launching with an action should open the same tab that a running instance would switch to. If the action cannot show anything, for example the learning tab while logged out, the main screen should still open a normal starting tab rather than stay empty.

Today the activity reads the actionName extra in one place only: onNewIntent. There it stores the value in the actionName field and, when it is not empty, switches on it. "index" selects home, "course" selects the community button, "me" selects Me, "Sharing_lessons" selects the course button, and "do_exercise" sets isToClassSkills before selecting the question bank. initContent, which runs when the activity is first built, looks only at open_from. It selects Me for "open.from.broadcast" and home for anything else. So an intent that creates the activity carries its actionName for nothing. The same intent delivered to a running instance does switch tabs. That mismatch is the gap.

The fix is to have both entry points share one mapping from action name to tab. I move the switch out of onNewIntent into a private helper that takes the action string. It returns false when the string is empty or not one of the five names, and true after it has called selectTab for a known name. onNewIntent then assigns actionName as before and calls the helper, ignoring the result. Its behaviour does not change. An unknown name still does nothing, because the old switch had no default branch, and open_from is still handled before the action, so a broadcast intent with an action still ends on the action's tab.

I considered copying the switch into initContent. That would leave two lists of action names that could drift apart, and the mapping is the part most likely to grow. A shared helper keeps one source of truth. It also keeps the explanatory comments about "course" versus "Sharing_lessons" and about isToClassSkills next to the cases they describe.

In initContent I read actionName from getIntent() alongside open_from and try the helper first. If it returns false, the old open_from logic runs unchanged. So a launch without an action, or with an unknown one, opens exactly what it opens today. I let the action win over open_from on a cold start so that it agrees with onNewIntent, where the action is applied last.

The awkward case is "course". It maps to the learning tab, and selectTab returns early in that case in two ways. One is the fast double-click guard. The other is when Constant.isLogin() is false, where it opens the login screen instead. On a running instance that is harmless, because some tab is already showing. On a fresh activity currentFragment is still null, so nothing would be added to fl_showfragment and the user would come back from login to an empty screen. To cover this I run the open_from fallback when the helper returns false or when currentFragment is still null afterwards. currentFragment is assigned at the end of every selectTab that reaches the transaction, so a null value means no tab was shown.

Take a cold start with actionName "me" and no open_from. Under the present lines initContent selects home and the extra is lost. Under the new lines the helper selects Me and returns true. currentFragment is the new FragmentMe, so the fallback is skipped. Now take a cold start with actionName "course" while logged out. The helper calls selectTab on the community button, which opens login and returns without touching currentFragment. The helper still returns true, but currentFragment is null, so home is selected underneath the login screen. When login succeeds, the existing onActivityResult branch for the login-success result rebuilds the cache and shows Me, as it does today.

"do_exercise" on a cold start sets isToClassSkills and selects the question bank. The fragment there is freshly created, so the class-skills jump is not delivered, and the flag stays set for a later selection of a cached fragment. That is the same rule the existing comment already states for a fresh fragment in onNewIntent, so I keep that comment inside the helper. The field's own doc says the flag is set by the action in onNewIntent, which becomes incomplete, so I reword it to cover a launch intent as well. I also rewrite the comment above open_from in initContent, which currently says every value other than the broadcast one opens home.

initContent creates keepSessionHandler before any tab selection, and I leave that order alone. The helper sits after it, so the session interval set up in initLogic still finds a handler. selectTab may call checkMaintenance for the question bank, which only starts a thread, so running it during initContent is no different from the current home selection path. The field actionName keeps its name and type. Nothing outside this class touches it, and the public selectTab, setTab and fragments members stay as they are for other callers. AppUtiles builds an intent for this activity and MainActivity starts it with setClass. Those intents gain the new behaviour only if they carry an actionName, and probably they do not today.

A test should pin down four cases. A fresh launch with each known action name lands on the matching button's selected drawable and fragment slot. A launch with no action or an unknown one still follows open_from, with Me for the broadcast value and home otherwise. A logged-out launch with "course" ends with the home fragment shown and the login screen opened. On a running instance, onNewIntent with each action gives the same tab as before, and an unknown name leaves the current tab untouched.

@@ -171,15 +171,21 @@
 		commitLoaction();
         PermissionUtil.requestNotificationPermission(this);
         GetUserInfo.saveIsdownLoad();
-        // The open.from.broadcast extra opens the Me tab; any other value, or none, opens home.
+        // A recognised actionName extra picks the first tab, as it does in onNewIntent. Without
+        // one, the open.from.broadcast extra opens the Me tab; any other value, or none, opens home.
         String openFrom = getIntent().getStringExtra("open_from");
+        actionName = getIntent().getStringExtra("actionName");
         // The session handler must exist before initLogic's interval emits, since every tick sends
         // it a message.
         keepSessionHandler = new KeepSessionHandler();
-        if("open.from.broadcast".equals(openFrom)) {
-            selectTab(R.id.ibtn_bottom_me);
-        } else {
-            selectTab(R.id.ibtn_bottom_index);
+        // An action can leave nothing shown, for instance the learning tab while logged out,
+        // which only opens the login screen; the fallback then still fills the main screen.
+        if (!selectTabForAction(actionName) || currentFragment == null) {
+            if("open.from.broadcast".equals(openFrom)) {
+                selectTab(R.id.ibtn_bottom_me);
+            } else {
+                selectTab(R.id.ibtn_bottom_index);
+            }
         }
 	}
 
@@ -225,6 +231,42 @@
 		requestLocationPermission();
 	}
 
+	/**
+	 * Switches to the tab named by an actionName extra, both on launch and on a new intent.
+	 * Returns false when the name is empty or not one of index, course, me, Sharing_lessons or
+	 * do_exercise, so the caller can pick a tab itself.
+	 */
+	private boolean selectTabForAction(String action) {
+		if (StringUtils.isEmpty(action)) {
+			return false;
+		}
+		switch (action) {
+			case "index":
+				selectTab(R.id.ibtn_bottom_index);
+				return true;
+			case "course":
+				// The course action opens the community (learning) button, while
+				// Sharing_lessons opens the course button.
+				selectTab(R.id.ibtn_bottom_community);
+				return true;
+			case "me":
+				selectTab(R.id.ibtn_bottom_me);
+				return true;
+			case "Sharing_lessons":
+				selectTab(R.id.ibtn_bottom_course);
+				return true;
+			case "do_exercise":
+				// The flag is set before selectTab so that a cached question-bank fragment is
+				// told to jump to class skills. A freshly created one is not, and the flag
+				// stays set for a later selection.
+				isToClassSkills = true;
+				selectTab(R.id.ibtn_bottom_question);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -235,31 +277,7 @@
             selectTab(R.id.ibtn_bottom_me);
         }
 		actionName = intent.getStringExtra("actionName");
-		if (!StringUtils.isEmpty(actionName)) {
-			switch (actionName) {
-				case "index":
-					selectTab(R.id.ibtn_bottom_index);
-					break;
-				case "course":
-					// The course action opens the community (learning) button, while
-					// Sharing_lessons opens the course button.
-					selectTab(R.id.ibtn_bottom_community);
-					break;
-				case "me":
-					selectTab(R.id.ibtn_bottom_me);
-					break;
-				case "Sharing_lessons":
-					selectTab(R.id.ibtn_bottom_course);
-					break;
-				case "do_exercise":
-					// The flag is set before selectTab so that a cached question-bank fragment is
-					// told to jump to class skills. A freshly created one is not, and the flag
-					// stays set for a later selection.
-					isToClassSkills = true;
-					selectTab(R.id.ibtn_bottom_question);
-					break;
-			}
-		}
+		selectTabForAction(actionName);
 		// Stores the new intent so that onStart, which reads getIntent().getData(), sees this
 		// intent's link.
 		setIntent(intent);
@@ -606,8 +624,8 @@
     }
 
 	/**
-	 * Set by the do_exercise action in onNewIntent and cleared once toClassSkills has been called
-	 * on the question-bank fragment.
+	 * Set by the do_exercise action, whether it arrives with the launch intent or in onNewIntent,
+	 * and cleared once toClassSkills has been called on the question-bank fragment.
 	 */
 	private boolean isToClassSkills;
 
